The settlement address card always builds a "不方便收货？配送到示例体验店" (deliver to the experience shop instead) prompt and then hides it unconditionally, so no screen can ever offer that choice and there is no way to learn that the user tapped it. We want callers to be able to switch the prompt on and receive its taps. Screens that do nothing new must look and behave exactly as they do now. The prompt should not appear while the card already shows the shop pickup rows. AddressListener implementers must not have to change.

Today refreshViews treats the shop prompt as dead weight. It finds tv_go_shop_address, builds a SpannableStringBuilder over the fixed Chinese string and colours everything from index 6 to the end with #E98700. It sets that as the text and then calls setVisibility(View.GONE). No field or setter affects the outcome. The comment above the span even says the view is hidden right after its text is set. The styling work is wasted, and the layout slot and its text cannot be reached by any caller.

The reason is simple: nothing models whether the prompt is wanted or who should hear a tap on it. The class already has this pattern for every other optional part of the card. The group title is driven by groupId, activityId and useMixedInfo. The pickup rows are driven by isShopAddress. The two tappable areas report through AddressListener. The shop prompt is the only area with neither a switch nor a callback, so the gap sits squarely in this view's own job.

The obvious path the code suggests is adding a third method to AddressListener, since that is where the card's taps already go. I am not taking it. SettlementCenterActivity implements AddressListener directly, and SettlementCenterAdapter's SettlementCenterListener extends it. A new abstract method would break both immediately, and the project has no default methods to lean on. A small separate interface, GoShopAddressListener with a single onGoShopAddressClick, keeps every current implementer compiling and lets only the screen that wants the prompt opt in.

Folding the switch into setData is the other tempting route. That signature already carries six arguments, and both known callers pass positional values into it. The adapter even passes readOnly into the useMixedInfo slot. Widening it would force both callers to change, and the extra boolean would be easy to misplace. A standalone setter, setShowGoShopAddress, matches the style of setIsShopAddress and setConsigneeDisplayType. These are plain setters whose values refreshViews reads later. I add isShowGoShopAddress beside it in the same way isDefaultAddress exposes its flag, and a setGoShopAddressListener setter for the callback.

The default has to reproduce today's behaviour exactly. showGoShopAddress is a boolean field with no initialiser, so it starts false, and in that case refreshViews still ends with the prompt GONE. Take the adapter, which builds a fresh SettlementAddressView, calls setData, setConsigneeDisplayType, setConsignee and setCOrders, then refreshViews. Under the present lines the prompt is GONE. Under the new lines goShopVisible is false && anything, which is false, so it is still GONE. The text and span are still set exactly as before, so nothing about the string or its colouring changes.

There is one interaction I want to decide explicitly. When setIsShopAddress(true) has been called, refreshViews shows nameLB, tv_name_for_shop and tv_tel_for_shop. The card is then already presenting the shop pickup. Offering "deliver to the shop instead" on top of that would be contradictory. So the prompt is visible only when showGoShopAddress is true and isShopAddress is false. Both flags are read inside refreshViews, so the decision reflects whatever was set before the last refresh.

The activity calls setIsShopAddress(false) after refreshViews. That ordering does not matter for the prompt, because the value it sets is the same as the default. Like every other setter here, the new one does nothing on screen until the next refreshViews. The class comment says this about setters in general, and I extend that comment to mention the prompt and its separate listener.

For the tap I follow the same shape as the existing lyAddress and lyInfo handlers. The anonymous OnClickListener reads goShopAddressListener when the click happens, not when it is installed. A listener supplied after refreshViews therefore still receives taps without another refresh. A null listener makes the tap a no-op rather than a crash. The javadoc on refreshViews currently says "Both click listeners", which stops being accurate once there are three handlers. I reword it to cover all of them without changing its point about reading fields at tap time.

When the prompt ends up hidden, I clear its click listener. On Android, setOnClickListener makes the view clickable even when passed null, so I follow it with setClickable(false). A card that is refreshed from visible back to hidden then leaves no stale handler on the view. The view is GONE in that case anyway, so this is hygiene rather than something a user could hit. It keeps the hidden state the same as a view that was never enabled.

Here is a worked example of the enabled path. Suppose a screen calls setShowGoShopAddress(true) and setGoShopAddressListener(l), leaves isShopAddress false, and refreshes. Under the present lines the prompt is GONE and l can never be called. Under the new lines goShopVisible is true, the prompt is VISIBLE with the same spanned text, and a tap calls l.onGoShopAddressClick() once. If the same screen then calls setIsShopAddress(true) and refreshes, goShopVisible becomes false. The prompt goes back to GONE and the three pickup rows appear.

Some edge cases leave the rest of the card alone. The consignee branch, with its VISIBLE/INVISIBLE swap between lyAddress and lyInfo, is untouched. The prompt's visibility is independent of whether a consignee exists: a user without an address can be offered shop delivery just as well as one with an address. The group title condition and the mixed-info condition do not read the new fields. The span still starts at 6 and the string literal stays character for character the same.

Besides the new interface, the fields, the setters and the refreshViews block, three comments need mending. The field gets a short javadoc explaining its default and its interaction with isShopAddress. The span comment loses its final sentence about the view being hidden right after its text is set, because that is no longer unconditionally true. The class header gets a sentence naming the separate tap route. No caller has to change. getConsignee, getCOrders, isDefaultAddress and the AddressListener methods keep their signatures.

A test should pin down four behaviours. A freshly built view that is refreshed has tv_go_shop_address GONE. After setShowGoShopAddress(true) and a refresh, it is VISIBLE, and performClick calls the registered listener exactly once. With both setShowGoShopAddress(true) and setIsShopAddress(true), the prompt is GONE while the pickup rows are VISIBLE. A listener set after refreshViews still receives the click, and a click with no listener does not throw.

It is also worth asserting that the prompt's text still matches the original string and that the colour span still begins at index 6. That guards against the styling drifting while the visibility logic is being touched.

@@ -5,6 +5,9 @@
  * setMobileAndName and setConsigneeDisplayType, then call refreshViews, which reads all of it and
  * updates the inflated layout. The setters alone change nothing on screen. Taps go back out
  * through AddressListener, whose two callbacks match the two areas of the card.
+ * The "deliver to the shop" prompt stays hidden unless a caller turns it on with
+ * setShowGoShopAddress; its taps go out through GoShopAddressListener, so AddressListener
+ * implementers need no change.
  */
 package com.m1248.android.vendor.activity.view;
 
@@ -50,6 +53,13 @@
     private boolean isShopAddress, useMixedInfo;//是否显示店铺地址
     private String shopMobile, shopName;
     private int consigneeDisplayType;
+    /**
+     * Whether the "deliver to the shop" prompt may be shown. Off by default, which keeps the
+     * prompt hidden. Even when on, refreshViews hides it while setIsShopAddress(true) is in
+     * effect, since the pickup rows already show the shop.
+     */
+    private boolean showGoShopAddress;
+    private GoShopAddressListener goShopAddressListener;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SettlementAddressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -77,6 +87,14 @@
         public void onSelectAddressClick(Consignee consignee);
 
         public void onAddAddressClick();
+    }
+
+    /**
+     * Receives taps on the "deliver to the shop" prompt. Kept apart from AddressListener so that
+     * existing implementers do not have to add a method.
+     */
+    public interface GoShopAddressListener {
+        public void onGoShopAddressClick();
     }
 
     /**
@@ -136,9 +154,28 @@
     }
 
     /**
-     * Both click listeners read listener and consignee when the tap happens, not when they are
-     * set. A later setConsignee therefore reaches onSelectAddressClick even without another
-     * refresh.
+     * Turns the "deliver to the shop" prompt on or off. Takes effect on the next refreshViews.
+     */
+    public void setShowGoShopAddress(boolean show) {
+        this.showGoShopAddress = show;
+    }
+
+    public boolean isShowGoShopAddress() {
+        return showGoShopAddress;
+    }
+
+    /**
+     * The listener is read when the prompt is tapped, so it may be set before or after
+     * refreshViews.
+     */
+    public void setGoShopAddressListener(GoShopAddressListener listener) {
+        this.goShopAddressListener = listener;
+    }
+
+    /**
+     * The click listeners read their listener fields and consignee when the tap happens, not when
+     * they are set. A later setConsignee therefore reaches onSelectAddressClick even without
+     * another refresh, and a later setGoShopAddressListener reaches the shop prompt the same way.
      */
     public void refreshViews() {
         View lyAddress = rootView.findViewById(R.id.ly_address);
@@ -191,11 +228,26 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(desc);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E98700"));
         // The span runs from index 6 to the end, so the first six characters, up to the full-width
-        // question mark, keep the default color. The view is then hidden with GONE right after its
-        // text is set.
+        // question mark, keep the default color.
         builder.setSpan(span, 6, desc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvGoShopAddress.setText(builder);
-        tvGoShopAddress.setVisibility(View.GONE);
+        // The prompt shows only when a caller enabled it and the shop pickup rows are not already
+        // shown; otherwise it stays GONE and carries no click handler.
+        boolean goShopVisible = showGoShopAddress && !isShopAddress;
+        tvGoShopAddress.setVisibility(goShopVisible ? View.VISIBLE : View.GONE);
+        if (goShopVisible) {
+            tvGoShopAddress.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goShopAddressListener != null) {
+                        goShopAddressListener.onGoShopAddressClick();
+                    }
+                }
+            });
+        } else {
+            tvGoShopAddress.setOnClickListener(null);
+            tvGoShopAddress.setClickable(false);
+        }
 
         //拼单地址
         rootView.findViewById(R.id.tv_group_address_title).setVisibility((groupId!=0 && activityId!=0 && useMixedInfo) ? View.VISIBLE : View.GONE);
